Every builder method that returns a list of ConfigAspect arrays produces rows for the aspect table model. The model takes its columns from the first array in the list. Nothing promises that later rows have the same length as the first. A short row leaves the table model asking for cells that do not exist, and a long row's extra entries are silently ignored.

Callers need a shared way, next to the builder contract, to ask what width the table will use and whether a row list matches it. They also need a way to get a copy squared to that width. It must not change any builder signature or break existing implementations.

The interface declares the factory that turns provider objects into ConfigAspect values. A good part of it returns ArrayList<ConfigAspect[]>: createSimpleAspectList, createServerSimpleAspects, createJdbcDataSourceSimpleAspects, createJDBCConnectionPoolSimpleAspects, createJMSServerSimpleAspects, createUserSimpleAspects, and the array overload of createRDBMSDatabaseAspect. The header comment says this is the row shape the table model's list constructor takes, and that the first array in the list fixes the table's columns. That is the whole contract. Nothing in the interface says the later arrays must match the first one's length, and nothing gives a caller a way to check.

The gap is real. In the abstract implementation, the plural methods build their lists by calling the singular method once per element, for example result.add( createUserSimpleAspect( user ) ) and result.add( createJdbcDataSourceSimpleAspect( aspect ) ). Each row's length therefore depends on whatever the per-element method produced for that object. If two users or two data sources yield arrays of different lengths, the list is ragged. The table model then either reads past the end of a short row or drops the tail of a long one. A caller holding such a list today has to write its own loop to find out. Every caller of every plural method would need the same loop.

I want the check and the repair to live beside the contract that defines the row shape. Adding new abstract methods to the interface is the obvious move, but it is the wrong one here. AbstractConfigAspectBuilder implements the interface and its concrete subclasses would stop compiling. Default methods would tie the code to a newer language level than the rest of the file shows. A public static nested class inside the interface avoids both problems. It adds no obligation on implementors, it works with plain generics and for-each, and callers reach it through the interface they already import. I will call it Rows and give it a private constructor, since it only carries static helpers.

It gets three methods. columnCount returns the width the table model would take: the length of the first row, or 0 when the list is null, empty, or starts with a null row. isRectangular returns true when every row is non-null and has exactly columnCount entries. It returns true for a null or empty list, since there is nothing to mismatch. normalize returns a new ArrayList with one new array per input row, each exactly columnCount long. It copies up to Math.min(row.length, columns) entries with System.arraycopy and leaves any missing cells null. A null row becomes an array of nulls. The input list and its arrays are never modified. The ConfigAspect objects themselves are shared rather than cloned, because cloneAspects already exists for callers who need independent copies.

Padding with null and truncating are deliberate choices. The first row defines the columns, so normalize keeps that row as it is and makes the others agree with it. It does not try to widen the table to the longest row, which would contradict the header comment. A null cell is the least surprising filler. The table model probably has to cope with missing values already, though that still has to be checked for the concrete model.

Take the rows [a, b, c], [d] and [e, f, g, h]. Today a caller passes that list straight to the table and gets three columns with a short second row and an ignored h. With the helper, columnCount gives 3 and isRectangular gives false. normalize returns [a, b, c], [d, null, null] and [e, f, g], so every row has exactly the table's width. For an empty list, columnCount is 0, isRectangular is true and normalize returns a new empty list. If the first row is null, the width is 0 and every normalized row is an empty array. That matches what the table would take as its width, and it makes the bad input visible instead of hiding it.

Beyond the nested class, a few comments need to point at it. The header comment gets one sentence saying the nested class checks and squares such lists. The createSimpleAspectList doc says its rows carry no length guarantee. createServerSimpleAspects and createUserSimpleAspects get short docs saying each row comes from one element and may differ in length from the others. Together with the class itself, these touch five places in the file. No existing signature, return value or exception changes. Every implementation and every call site compiles and behaves exactly as before, and callers opt in only when they want the check.

A test should pin down the three methods on small hand-built lists. It should cover the ragged example above and a list that is already rectangular, which should come back equal element by element but in new arrays. It should also cover an empty list, a null list and a list whose middle row is null. It should assert that normalize leaves the original list and arrays untouched and that the returned arrays are never the same instances as the input ones.

@@ -2,7 +2,8 @@
  * Declares the factory that turns provider objects, paths or XML streams into ConfigAspect values
  * and rows, and maintains a cache keyed by provider object. Methods returning
  * ArrayList<ConfigAspect[]> produce the row shape that HConfigAspectTableModel's list constructor
- * takes, where the first array in the list also fixes the table's columns.
+ * takes, where the first array in the list also fixes the table's columns. The nested Rows class
+ * checks whether such a list matches that width and can square a list to it.
  */
 package com.bea.plateng.domain.aspect;
 
@@ -37,7 +38,8 @@
     
     /**
      * Unlike createSimpleAspect(Object[]), which returns a single array, this returns a list of
-     * ConfigAspect arrays, the row form the table model consumes.
+     * ConfigAspect arrays, the row form the table model consumes. The rows are not guaranteed to
+     * share one length; use Rows to check or square the list before handing it to the table.
      */
     public ArrayList<ConfigAspect[]> createSimpleAspectList(Object[] pTypes);
      
@@ -55,6 +57,9 @@
     
     public ConfigAspect[] createServerSimpleAspect(ConfigAspect jmsServer);
     
+    /**
+     * Each row is built from one server, so rows may differ in length; see Rows.
+     */
     public ArrayList<ConfigAspect[]> createServerSimpleAspects(ConfigAspect[] jmsServers);
     
     public ConfigAspect[] createJdbcDataSourceSimpleAspect(ConfigAspect dataSource);
@@ -71,6 +76,9 @@
     
     public ConfigAspect[] createUserSimpleAspect(Object user);
     
+    /**
+     * Each row is built from one user, so rows may differ in length; see Rows.
+     */
     public ArrayList<ConfigAspect[]> createUserSimpleAspects(Object[] user);
     
     /**
@@ -87,4 +95,74 @@
      * of one array.
      */
     public ArrayList<ConfigAspect[]> createRDBMSDatabaseAspect(ConfigAspect[] rdbs);
+
+    /**
+     * Helpers for the row lists returned by the methods above. The table model takes its columns
+     * from the first array in such a list, so every later row should have the same length.
+     */
+    public static final class Rows
+    {
+        private Rows()
+        {
+        }
+
+        /**
+         * Returns the column count the table model would take from the list: the length of the
+         * first row, or 0 when the list is null, empty or starts with a null row.
+         */
+        public static int columnCount(ArrayList<ConfigAspect[]> rows)
+        {
+            if (rows == null || rows.isEmpty() || rows.get(0) == null)
+            {
+                return 0;
+            }
+            return rows.get(0).length;
+        }
+
+        /**
+         * Returns true when every row is non-null and exactly as long as the first row. A null or
+         * empty list counts as rectangular.
+         */
+        public static boolean isRectangular(ArrayList<ConfigAspect[]> rows)
+        {
+            if (rows == null)
+            {
+                return true;
+            }
+            int columns = columnCount(rows);
+            for (ConfigAspect[] row : rows)
+            {
+                if (row == null || row.length != columns)
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns a new list with one new array per row, each as long as the first row. Shorter
+         * rows are padded with null, longer rows are cut, and a null row becomes all nulls. The
+         * given list and its arrays are left unchanged.
+         */
+        public static ArrayList<ConfigAspect[]> normalize(ArrayList<ConfigAspect[]> rows)
+        {
+            ArrayList<ConfigAspect[]> result = new ArrayList<ConfigAspect[]>();
+            if (rows == null)
+            {
+                return result;
+            }
+            int columns = columnCount(rows);
+            for (ConfigAspect[] row : rows)
+            {
+                ConfigAspect[] fixed = new ConfigAspect[columns];
+                if (row != null)
+                {
+                    System.arraycopy(row, 0, fixed, 0, Math.min(row.length, columns));
+                }
+                result.add(fixed);
+            }
+            return result;
+        }
+    }
 }
